Search results give no visual cue about why a restaurant was listed. The keyword is matched against the restaurant name and its food names, ignoring accents and case. The row then shows the plain name and a plain list of matching foods, so users have to scan every entry to find the word they typed. This is worse when the typed word has no accents and the stored text does. Wherever the keyword appears in a restaurant's name or in a matching food name, it should be shown in bold. Suggestion lists built without a keyword must look exactly as they do now.

Today `bind` puts `restaurant.getName()` into `restaurantName` unchanged. The matching-food section shows the string from `getFoods`, which splits the food names on '#'. It keeps every name whose accent-stripped, trimmed, lower-cased text contains the accent-stripped, lower-cased, trimmed keyword. Each kept name is appended after two spaces and a '#'. The comparison already ignores accents and case, so a row can match "pho" against "Phở". What the row shows is plain text, though, and nothing marks where in "Phở Hà Nội" or "  #Phở bò  #Phở gà" the keyword was found. The adapter already knows the keyword and how it compares, so the highlighting belongs here and not in the fragments.

I want one helper that takes a piece of text and the normalised keyword, and returns a `CharSequence` with a bold `StyleSpan` over every occurrence. The occurrences have to be found in the normalised text, because that is where the match happens. The spans have to be placed on the original text, because that is what the user reads. This only works if index i in the normalised string is the same character as index i in the original. Accent stripping for Vietnamese usually maps one character to one character, but I cannot be sure `StringUtil.removeAccent` always does. Lower-casing can also change length for a few characters. So the helper compares the lengths of the normalised and original strings. When they differ it returns the text unhighlighted and does not risk bolding the wrong letters. Showing the plain text, as the row does today, is the right fallback.

Another option suggests itself: build an HTML string and pass it through `Html.fromHtml`, as the "matching" label already does. I don't want that. Restaurant and food names are free text and could contain '<' or '&', which would need escaping. Spans avoid the problem entirely, and `setText(CharSequence)` on `AppCompatTextView` accepts a `SpannableStringBuilder` directly. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

The keyword should be normalised in exactly one way, so a private `normalizedKey()` returns `StringUtil.removeAccent(key).toLowerCase().trim()`. That is the expression `getFoods` uses inline today, in the same order. `bind` computes it once, as `key.isEmpty() ? "" : normalizedKey()`, and passes it down. The old code recomputed `removeAccent(key)` for every food name on every call. The `key.isEmpty()` check runs first, so the documented behaviour for a null key holds: bind still throws at `key.isEmpty()`. The throw now happens on the first such call, near the top of the bind, and not in the matching section. I keep the field comment accurate and add that an empty keyword highlights nothing.

`getFoods` changes from returning `String` to returning `CharSequence`. It takes the normalised key as a second argument. It builds a `SpannableStringBuilder`, appending "  #" and then the highlighted name for each kept entry. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument and shifts them to the new offsets, so the bold ranges land in the right place in the joined text. The test that decides whether a name is kept stays the same: the trimmed, accent-stripped, lower-cased name must contain the normalised key. Only the shown form changes. The method is private, so no caller outside the holder is affected.

The condition that hides the matching section called `getFoods(...).isEmpty()`, and on a match it called `getFoods` again to fill `foodName`. With a `CharSequence` result, `isEmpty()` is not available across the Android API levels this app probably targets, so I use `length() == 0`. The bigger gain is computing the matched foods once. I fold the old cheap checks into a conditional: keyword empty, name already containing the keyword, food names null or blank. If any holds, the result is "". Otherwise it is `getFoods(...)`. The section is then hidden exactly when that result has length zero. This is the same three-case rule as before, because `getFoods` yields an empty builder when nothing matches. The short-circuit order is preserved, so `getFood_names()` is never split when it is null. The comment above the block is rewritten to describe this.

The restaurant name goes through the same helper: `restaurantName.setText(highlight(restaurant.getName(), normalizedKey))`. The helper returns the text unchanged when the text is null or empty, or when the normalised key is empty. A null name is still passed to `setText` as null, which `TextView` accepts as it does today. In the suggestion lists the keyword is always "", so the normalised key is "" and the name comes back as the same `String`. Those lists render exactly as before, as the task requires.

There is a whitespace-only edge case. With a keyword like "  ", `key.isEmpty()` is false but the normalised key is "". In the present code every food name then contains "" and is listed. That stays true, because the keep test is unchanged. The helper returns early on an empty key, so nothing gets bolded and `indexOf("")` can't loop forever on zero-length matches. For non-empty keys the loop restarts each search at the end of the previous match. So the search always moves forward, and overlapping occurrences such as "aa" in "aaa" get one span, not two overlapping ones.

Leading whitespace in a food name is not a problem for the offsets. The helper lower-cases the whole untrimmed name and searches it. A name like " Pho" normalises to " pho", the key "pho" is found at index 1, and "Pho" at 1..4 of the original is bolded. Trimming only affected the keep test. The trimmed and untrimmed forms agree on containment whenever the key is non-empty with no surrounding whitespace, which trimming the key guarantees.

Take the food names "Pho#Bun Cha#pho ga" with key "Pho". Today `foodName` shows the plain string "  #Pho  #pho ga". With the new code the visible text is the same. The first kept name starts after "  #" at index 3, so a bold span covers indices 3 to 6. The second block "  #" starts at index 6, and its name begins at index 9, so a second bold span covers 9 to 12, the lower-case "pho". "Bun Cha" is still left out.

Now take a restaurant named "Phở Hà Nội" searched with "pho". Assuming `removeAccent` maps each Vietnamese letter to one plain letter, the normalised name is "pho ha noi", which has the same length. The match is at 0, so "Phở" is shown in bold and the rest stays regular. If stripping ever changed the length, the name would show as plain text, as it does today.

Nothing a caller passes changes. The constructor, `key`, the click handling, distance, discount, delivery, divider and header logic are all untouched. The only visible difference is the bold styling on rows built with a non-empty keyword. The class header comment gets one sentence about the highlighting, and the `getFoods` comment is rewritten to describe the new return value.

A test should check a few things. A keyword of "" returns the name unchanged with no spans. The "Pho#Bun Cha#pho ga" example yields the same text with bold spans at 3–6 and 9–12. A name whose normalised length differs from the original gets no spans. A whitespace-only keyword still lists every food with no bold.

@@ -1,6 +1,7 @@
 /*
  * Lists restaurant search results, one row per restaurant. When a restaurant's name does not
- * contain the search keyword, the row can show which of its food names match. Each holder, when
+ * contain the search keyword, the row can show which of its food names match. Wherever the keyword
+ * appears in the restaurant name or in a matching food name, it is shown in bold. Each holder, when
  * bound, reads its restaurant from the list it shares with the adapter. It fills in the name,
  * address, open status, photo, distance, delivery badge, discount and matching-food section.
  * Tapping a row passes that restaurant to the click listener.
@@ -8,7 +9,11 @@
 package com.calmevex.redsavina.view.search.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
 
     /**
      * The search keyword, fixed when the adapter is built. If it is empty, every row hides its
-     * matching-food section. If it is null, bind throws at key.isEmpty().
+     * matching-food section and nothing is highlighted. If it is null, bind throws at
+     * key.isEmpty().
      */
     String key;
 
@@ -130,7 +136,10 @@
             // The list and context come from the base adapter. Holders and adapter read the same
             // list.
             HomeExplorer.Restaurant restaurant = list.get(position);
-            restaurantName.setText(restaurant.getName());
+            // The keyword is normalised once per bind, the same way food names are compared. An
+            // empty keyword highlights nothing.
+            String normalizedKey = key.isEmpty() ? "" : normalizedKey();
+            restaurantName.setText(highlight(restaurant.getName(), normalizedKey));
             restaurantAddress.setText(restaurant.getAddress());
             BusinessTime businessTime = restaurant.getBusinessTime();
             // Open rows get green "open now" text and closed rows get red "closed" text. A null
@@ -179,17 +188,20 @@
             }
 
             // The section is hidden in three cases: there is no keyword, the name already contains
-            // the keyword, or no food name matches. In the last case getFoods returns an empty
-            // string.
-            if (key.isEmpty()
+            // the keyword, or no food name matches. In each case the matched foods are empty; in
+            // the last one getFoods itself returns an empty text. The foods are built only once.
+            CharSequence matchedFoods = key.isEmpty()
                     || restaurant.isContainKeyWordInName()
-                    || (restaurant.getFood_names() == null || restaurant.getFood_names().trim().isEmpty() || getFoods(restaurant.getFood_names()).isEmpty())) {
+                    || restaurant.getFood_names() == null
+                    || restaurant.getFood_names().trim().isEmpty()
+                    ? "" : getFoods(restaurant.getFood_names(), normalizedKey);
+            if (matchedFoods.length() == 0) {
                 matchingLayout.setVisibility(View.GONE);
                 layoutResultMatching.setVisibility(View.GONE);
             } else {
                 matchingLayout.setVisibility(View.VISIBLE);
                 matching.setText(Html.fromHtml(context.getString(R.string.search_matching_text, key)));
-                foodName.setText(getFoods(restaurant.getFood_names()));
+                foodName.setText(matchedFoods);
                 // The header shows only on a food-matched row whose previous row matched by name.
                 // This marks where name matches end and food matches begin. Row 0 never shows it.
                 if (position > 0 && list.get(position - 1).isContainKeyWordInName()) {
@@ -205,21 +217,55 @@
 
         /**
          * Splits the names on '#' and keeps each one whose accent-stripped, lower-cased, trimmed
-         * text contains the keyword. Kept names are appended, each prefixed by two spaces and '#'.
-         * For example, "Pho#Bun Cha#pho ga" with key "Pho" gives "  #Pho  #pho ga". The names are
-         * appended untrimmed. If nothing matches, the result is "".
+         * text contains the normalised keyword. Kept names are appended, each prefixed by two
+         * spaces and '#', with the keyword shown in bold inside them. For example,
+         * "Pho#Bun Cha#pho ga" with key "Pho" gives "  #Pho  #pho ga", where "Pho" and "pho" are
+         * bold. The names are appended untrimmed. If nothing matches, the result is empty.
          */
-        private String getFoods(String names) {
-            String s = "";
+        private CharSequence getFoods(String names, String normalizedKey) {
+            SpannableStringBuilder s = new SpannableStringBuilder();
             String[] foodNames = names.split("#");
             for (String name : foodNames) {
-                if (StringUtil.removeAccent(name).trim().toLowerCase().contains(StringUtil.removeAccent(key).toLowerCase().trim())) {
-                    s = s.concat("  " + "#" + name);
+                if (StringUtil.removeAccent(name).trim().toLowerCase().contains(normalizedKey)) {
+                    s.append("  " + "#").append(highlight(name, normalizedKey));
                 }
             }
             return s;
         }
 
+        /**
+         * Returns the keyword the way names are compared against it: accents stripped, lower-cased
+         * and trimmed.
+         */
+        private String normalizedKey() {
+            return StringUtil.removeAccent(key).toLowerCase().trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the normalised keyword shown in bold.
+         * Occurrences are found in the accent-stripped, lower-cased text, so "pho" also marks
+         * "Phở". If stripping accents or lower-casing changes the length of the text, positions
+         * cannot be mapped back, and the text is returned without highlighting. A null or empty
+         * text, or an empty keyword, is returned as it is.
+         */
+        private CharSequence highlight(String text, String normalizedKey) {
+            if (text == null || text.isEmpty() || normalizedKey.isEmpty()) {
+                return text;
+            }
+            String normalizedText = StringUtil.removeAccent(text).toLowerCase();
+            if (normalizedText.length() != text.length()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = normalizedText.indexOf(normalizedKey);
+            while (start >= 0) {
+                int end = start + normalizedKey.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedText.indexOf(normalizedKey, end);
+            }
+            return builder;
+        }
+
     }
 
 }
